Downloading an attachment silently replaces any file saved earlier under the same name. Two messages that each carry a different scan.pdf leave only the later one on the device, and the path handed out for the first now opens the wrong document. A download that breaks off midway also ruins the earlier copy.

Both documents should be kept, with the later one saved under a numbered name and its actual path returned. Fetching the same unchanged file again should give back the existing copy and not pile up duplicates. A failed download should leave saved files untouched.

The body is written through a FileOutputStream opened directly on the final file, and opening it that way truncates whatever is already there. The comment above that line says as much: two downloads with the same sanitized name overwrite each other. The method then returns file.toString(), so both downloads report the same path. Whoever kept the path from the first one now holds a reference to the second document, with no error anywhere to show it.

Names clash more easily than they seem to. The name is cut down to the part after the last slash and before the question mark, and unsafe characters are replaced, so 'my report.pdf' and 'my_report.pdf' both end up as 'my_report.pdf'. Ordinary names such as scan.pdf or photo.jpg repeat by themselves. The timing of the truncation adds a second loss: it happens before the first byte of the new body is read, so a connection that drops halfway has already destroyed the earlier copy and leaves a fragment under its name.

The simplest answer would be to look for a free name before opening the stream and always number the later file. I don't want that, because opening the same attachment five times would then leave five identical files. Only the content tells a repeat from a different document, and the content is known only after the transfer. So the body first goes into a part file, and the final name is settled once that file is complete.

Skipping the download when the name exists is tempting as well, but it would hand back the wrong document in exactly the case I am trying to fix. Putting a timestamp or a hash into every name would avoid clashes, yet it would change the path even when nothing is in the way, and these names are probably shown to people. A free name should keep giving exactly the path it gives today.

I create the part file with File.createTempFile in the parent directory of the wanted file. Being in the same directory matters, because renameTo is only dependable within one file system, and the wanted file may live either in external or in private storage. If the directory cannot be written to, createTempFile throws an IOException, and the existing inner catch turns that into null just as it does for a failed FileOutputStream now.

Placing the file starts with createNewFile on the wanted name. It checks and creates in one step, so two downloads finishing together cannot both believe that the name is free, which a separate exists() check would allow. When it succeeds, the part file is renamed over the empty placeholder. When it returns false, I compare contents: equal means the existing path is returned, different means the next number is tried. If the rename fails, the placeholder is deleted and an IOException is thrown, so no empty file is left behind and the caller gets the usual null result from writing.

Take scan.pdf of 100 bytes already on disk and a different scan.pdf of 250 bytes arriving. Under the present lines the 100 bytes are gone and the result is the path ending in scan.pdf. With the new lines createNewFile returns false for scan.pdf, the lengths differ, and the document lands in scan_1.pdf, whose path is returned. If the 250-byte document is fetched once more, scan.pdf is passed over again, scan_1.pdf turns out to have equal content, and its path comes back with no third file.

The comparison checks the lengths first, so most different files are told apart without being read. Only files of equal length are read side by side, and reading stops at the first byte that differs. A directory that happens to have the wanted name counts as different, so the download moves on to a number where opening the stream fails today. The number goes before the last dot so that the extension still tells which application should open the file: archive.tar.gz becomes archive.tar_1.gz, which is not pretty but keeps the type. A name without a dot, or with only a leading one, gets the number at its end.

The order of closing needs some care. I close the output stream before placing the file, so that an error in the final write surfaces while the data is still only a part file. The finally block closes it a second time, which does nothing to a stream that is already closed. Deleting the part file comes first in that block, because an exception from closing the input would otherwise skip it. After a successful rename there is nothing left under the part name and the delete has no effect; after a reuse or a failure it removes the leftover.

Callers do notice some differences. The returned path may end in a different name than the one asked for, so code that builds the path from the filename would open the older document; I still have to check that nobody does that. When a document changes on the server but keeps its name, the old version now stays next to the new one, which costs space but is what keeping both means. A download also needs room for the part file beside an existing copy. If the process is killed midway, a part file can stay behind, though never under a document's name.

The public surface stays as it is. The class is bound to FilesRepository and created with only the API service, so neither the constructor nor the signature of downloadFile should change. The comments do have to follow, since the one on downloadFile states that the filename argument names the file on disk, and that now needs the exception for names already taken.

A test should pin down four cases in a temporary directory: a free name gives the plain path, different content under a taken name gives the _1 path with the first file unchanged, identical content gives the existing path with no new file, and a body whose stream throws after some bytes gives the error with the old file intact and no part file remaining. Two different files of equal length deserve a case of their own, as they are the only ones in which the byte comparison finds a difference. The numbering of names with no dot and with a leading dot is worth a short check too.

@@ -2,7 +2,8 @@
  * Checks whether a file URL can be fetched without authorization, and downloads files into app
  * storage. The check sends a bare HEAD request on the IO dispatcher and wraps the result, or any
  * exception, in ResponseResult. Downloading goes through the base class's fetchData with the
- * injected API service. Its mapper streams the body to disk and returns the file path.
+ * injected API service. Its mapper streams the body to disk and returns the file path. A download
+ * never replaces a different file that was saved earlier under the same name.
  */
 package ru.velrefen.data.repository.files
 
@@ -57,8 +58,10 @@
             }
         }
 
-    // The filename argument, not fileUrl, names the file on disk. A null result from writing is
-    // turned into an exception carrying a localized message.
+    // The filename argument, not fileUrl, names the file on disk. When a different file already has
+    // that name, a number is added to it, so callers must open the returned path and not build it
+    // from the filename. A null result from writing is turned into an exception carrying a
+    // localized message.
     override suspend fun downloadFile(fileUrl: String, filename: String): ResponseResult<String> =
         fetchData(
             remoteDataCall = { apiService.downloadFileWithDynamicUrlSync(fileUrl) },
@@ -71,7 +74,8 @@
 
     // Takes the text after the last '/' and before '?', then replaces unsafe characters. For
     // example, 'docs/my report.pdf?v=2' gives 'my report.pdf' and then 'my_report.pdf'. It then
-    // copies the body in 4096-byte chunks, returning the path, or null on an IOException.
+    // copies the body in 4096-byte chunks into a part file, which gets its final name only once it
+    // is complete. Returns the path of the saved file, or null on an IOException.
     private fun writeResponseBodyToDisk(body: ResponseBody?, fileUrl: String): String? {
         val file = try {
             val fileName: String = fileUrl.substringAfterLast("/").substringBefore("?")
@@ -95,13 +99,16 @@
         }
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var partFile: File? = null
         try {
             try {
                 val fileReader = ByteArray(4096)
                 inputStream = body?.byteStream()
-                // FileOutputStream truncates an existing file, so two downloads with the same
-                // sanitized name overwrite each other.
-                outputStream = BufferedOutputStream(FileOutputStream(file))
+                // The part file lies next to the wanted file, so that it can simply be renamed
+                // later. Until then a file saved earlier under that name stays untouched.
+                val part: File = File.createTempFile("download_", ".part", file.parentFile)
+                partFile = part
+                outputStream = BufferedOutputStream(FileOutputStream(part))
                 while (true) {
                     val read = inputStream?.read(fileReader)
                     if (read == -1) {
@@ -111,12 +118,15 @@
                         outputStream.write(fileReader, 0, read)
                     }
                 }
-                outputStream.flush()
-                return file.toString()
+                // Closing here makes a failed last write show up before the file gets its name.
+                outputStream.close()
+                return placeDownload(part, file)
             } catch (e: IOException) {
                 Timber.tag("FILE").e("IOException on writeResponseBodyToDisk")
                 return null
             } finally {
+                // Has no effect after a successful rename. Otherwise it removes the leftover.
+                partFile?.delete()
                 // An IOException thrown while closing reaches the outer catch, which makes the
                 // method return null.
                 inputStream?.close()
@@ -127,4 +137,54 @@
             return null
         }
     }
+
+    // Moves a complete download to the wanted name, or to the first free numbered one when other
+    // files have taken it. If one of those files has the same content, its path is returned and
+    // the part file is left for the caller to delete.
+    private fun placeDownload(part: File, wanted: File): String {
+        var candidate = wanted
+        var number = 0
+        // createNewFile checks and reserves the name in one step, so two downloads that finish
+        // together cannot both take it.
+        while (!candidate.createNewFile()) {
+            if (hasSameContent(part, candidate)) {
+                return candidate.toString()
+            }
+            number++
+            candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+        }
+        if (!part.renameTo(candidate)) {
+            candidate.delete()
+            throw IOException("Cannot move the download to ${candidate.name}")
+        }
+        return candidate.toString()
+    }
+
+    // Puts the number before the extension: 'scan.pdf' gives 'scan_1.pdf'. A name without a dot, or
+    // with only a leading one, gets the number at its end.
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)}_$number${name.substring(dot)}"
+        } else {
+            "${name}_$number"
+        }
+    }
+
+    // Compares the lengths first, so the files are read only when these are equal. A directory
+    // never counts as the same.
+    private fun hasSameContent(part: File, existing: File): Boolean {
+        if (!existing.isFile || part.length() != existing.length()) {
+            return false
+        }
+        return part.inputStream().buffered().use { partInput ->
+            existing.inputStream().buffered().use { existingInput ->
+                var current = partInput.read()
+                while (current != -1 && current == existingInput.read()) {
+                    current = partInput.read()
+                }
+                current == -1
+            }
+        }
+    }
 }
